A roster's week comes back as seven separate lists, one field and one getter per day. Any code that needs "the entries for this day" or "everything this staff member is rostered on this week" must spell out all seven getters itself. It must also remember that a day missing from the JSON is null rather than empty. The model should let callers pick a day by the standard java.util.Calendar day-of-week value and walk the whole week Monday to Sunday as one sequence. It should also answer per-staff questions across the week, with missing days treated as empty. Existing getters and JSON mapping must behave exactly as they do now.

RosterEntity is a Gson model in which the weekly view of a roster is spread across seven parallel fields: monday, tuesday, wednesday, thursday, friday, saturday and sunday. Each is a List<RosterEntity> without an initializer. The leaves comment says so directly: the weekday lists stay null when the key is absent, so callers must check them. Each day has its own final getter that returns the raw field. That is the whole of the API for weekly data.

Because of that shape, any code that needs to treat the week as a week has to repeat itself seven times. DiaryMenuRepository builds its display by calling getMonday, getTuesday and so on through getSunday one after another, passing each list into the same presenter routine. That repetition is the model's doing, not the caller's. There is no way to ask the entity for "the list for this day" when the day is a value, such as a Calendar field the caller already holds. There is also no way to iterate the days in order or collect entries across them.

The second weakness is the null contract. leaves and rp start as empty lists, but the weekday lists do not, so an absent day and an empty day look different to a caller. Code that only wants to know whether anything is rostered on Tuesday has to handle both. I don't want to change the fields themselves. Giving the weekday fields an initializer would change what getTuesday() returns for JSON without a tuesday key, from null to an empty list, and callers may depend on the current value. Gson's handling of present keys would stay the same, but the visible getter result for absent keys would not. So the raw getters stay exactly as they are, and the new access paths sit beside them.

The natural key for a day is the java.util.Calendar day-of-week constant. Callers already work with Calendar instances when laying out a roster, so a caller holding calendar.get(Calendar.DAY_OF_WEEK) can pass that value straight in. I considered a string key matching the JSON names, but that would push the lowercase field names into callers as magic strings, and a typo would quietly return nothing. An enum of my own would be one more type for every caller to map to and from. Calendar constants are standard, already part of the platform, and the switch over them stays readable.

The lookup, getWeekday(int dayOfWeek), switches on the seven constants and picks the matching field. It throws IllegalArgumentException for any other int, because an out-of-range day is a programming error, not a day with no entries. I can't use getDay as the name: getDay() already exists and returns the String day field from the JSON, and an int overload with the same name would read as something it isn't. If the chosen field is null, the lookup returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. The view reads through to the deserialized list, so nothing is copied. It also stops a caller from mutating the model through this path and getting behaviour that differs between absent days, whose empty list is immutable anyway, and present ones. The raw getters still hand out the mutable list for anyone who needs it.

On top of that I want a small hasWeekday(int) that says whether a day has at least one entry. It deliberately folds absent and empty together, which is the question callers actually ask.

For walking the week I want a fixed order, and I'll use Monday first. Calendar numbers Sunday as 1 and Monday as 2, so iterating the constants numerically would start on Sunday. That does not match the Monday-to-Sunday sequence the diary code builds. A private static final int array, WEEK_ORDER, holds the seven constants in the order I want. Gson skips static fields by default, so adding it does not touch the serialized form or the JSON keys. No instance fields are added at all, which matters because unannotated fields map by name.

With the order in place, getWeek() returns a list of seven lists, each exactly what getWeekday gives for that day. The result always has seven elements and none of them is null, which is easy to pin in a test. getWeekEntries() flattens the same walk into one new ArrayList. Monday's entries come first and Sunday's last, the order within each day is kept, and absent days contribute nothing. Because it is a fresh list, callers can sort or filter it freely without affecting the model.

The per-staff questions come straight from the fields the entity carries. Each nested entry has a staffId, mapped from the "staffid" key, and the timesheet code already reads staffId and staff from a roster. getWeekEntriesForStaff(String) filters the flattened week to entries whose staffId equals the given id. getRosteredDays(String) returns the Calendar constants, Monday first, of the days on which that id has at least one entry, breaking out of a day's loop on the first match so each day appears once. For a null id both return an empty list. Matching null against entries that also lack a staffid would make every unassigned row "belong" to the null staff member, which is never what a caller means. I'm also comparing only staffId, not the display name in staff, because names can repeat and the id is what the timesheet code sends.

To make this concrete, take JSON with a monday list holding one entry with staffid "7", a friday key holding an empty array, and no other weekday keys. Today getMonday() returns a one-element list, getFriday() returns an empty list and getTuesday() returns null. A caller wanting Tuesday's entries must null-check, and one wanting staff 7's days must call all seven getters and guard each. After the change those three getters return exactly the same things. getWeekday(Calendar.TUESDAY) returns an empty list, getWeekday(Calendar.FRIDAY) an empty list, and getWeekday(Calendar.MONDAY) a read-only view of the one-element list. getWeek() has seven elements, of which only the first is non-empty. getWeekEntries() has one element. getRosteredDays("7") returns a list holding 2, the value of Calendar.MONDAY. getRosteredDays("8") and getRosteredDays(null) both return an empty list.

A second example is getWeekday(0) or getWeekday(8). Neither is a Calendar day constant, so both throw IllegalArgumentException with a message naming the value, rather than quietly returning an empty list that would hide a caller bug. Calendar.SUNDAY, being 1, maps to the sunday field, and in getWeek and getWeekEntries it comes last, not first.

A few things stay deliberately untouched. The class is final and Gson builds it through the no-arg constructor, which still passes the same defaults to BaseEntity. The group-title constructor that RosterPresenter uses still sets none of the roster fields, so on such an instance every weekday lookup returns empty and getWeek returns seven empty lists. That is consistent, not a failure. setRp and the rp default are unrelated to the week and stay as they are. The only imports needed are java.util.Calendar and java.util.Collections, both standard library. I'm also avoiding streams so the code runs on older Android runtimes and matches the loop style of the rest of the project.

Comments need to follow. The class header should say that weekday lists can be read by Calendar day constant and walked as one week. The comment beside leaves currently says callers must check the weekday lists. That stays true for the per-day getters, but it should mention that the Calendar-based lookup reports absent days as empty, so the comment does not send readers down the null-check path when they don't need it.

Tests should pin down several behaviours. Every one of the seven constants maps to its own field, which catches a swapped case in the switch. Absent and empty days both come back empty and non-null. Invalid ints throw. getWeek is always seven long, in Monday-to-Sunday order. getWeekEntries keeps the within-day order. getRosteredDays lists a day once even when the staff member has several entries that day, and ignores entries with a null staffid. Finally, the raw getters must still return null for absent keys, so the existing contract is shown to be intact.

@@ -3,15 +3,33 @@
  * session, shift and time fields plus the anaphylaxis, asthma and first-aid flags. It may also
  * hold per-weekday lists and an rp list of further RosterEntity entries, and a leaves list of
  * UserEntity. Values come only from deserialization; the one setter replaces the rp list.
+ * Besides the per-day getters, the weekday lists can be read by java.util.Calendar day-of-week
+ * constant, walked as one Monday-to-Sunday week, and searched for a given staff id.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class RosterEntity extends BaseEntity {
+
+    /**
+     * Calendar day-of-week constants in the order the week is walked, Monday first. Static, so
+     * Gson leaves it out of the JSON mapping.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * Annotated fields take their all-lowercase JSON keys; unannotated fields such as comments or
@@ -29,7 +47,8 @@
     private List<RosterEntity> friday;
     /**
      * Starts as an empty list, so it is non-null when the JSON has no leaves key; the weekday
-     * lists have no initializer and stay null when absent, so callers must check them.
+     * lists have no initializer and stay null when absent, so callers of the per-day getters must
+     * check them; the Calendar-based lookup reports an absent day as an empty list.
      */
     private ArrayList<UserEntity> leaves = new ArrayList<>();
     private String lunch;
@@ -163,6 +182,54 @@
         return this.wednesday;
     }
 
+    /**
+     * Returns the entries for one day, chosen by a Calendar day-of-week constant such as
+     * Calendar.MONDAY. A day missing from the JSON comes back as an empty list rather than null.
+     * The result is read-only and reads through to the deserialized list.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public final List<RosterEntity> getWeekday(int dayOfWeek) {
+        List<RosterEntity> entries;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                entries = this.monday;
+                break;
+            case Calendar.TUESDAY:
+                entries = this.tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                entries = this.wednesday;
+                break;
+            case Calendar.THURSDAY:
+                entries = this.thursday;
+                break;
+            case Calendar.FRIDAY:
+                entries = this.friday;
+                break;
+            case Calendar.SATURDAY:
+                entries = this.saturday;
+                break;
+            case Calendar.SUNDAY:
+                entries = this.sunday;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given Calendar day has at least one entry; an absent list and an empty
+     * list both count as no entries.
+     */
+    public final boolean hasWeekday(int dayOfWeek) {
+        return !getWeekday(dayOfWeek).isEmpty();
+    }
+
     public final boolean isAnaphylaxis() {
         return this.isAnaphylaxis;
     }
@@ -174,4 +241,65 @@
     public final boolean isFirstAid() {
         return this.isFirstAid;
     }
+
+    /**
+     * Returns the seven day lists from Monday to Sunday, each as given by getWeekday, so the
+     * result always has seven elements and none of them is null.
+     */
+    public final List<List<RosterEntity>> getWeek() {
+        List<List<RosterEntity>> week = new ArrayList<>(WEEK_ORDER.length);
+        for (int dayOfWeek : WEEK_ORDER) {
+            week.add(getWeekday(dayOfWeek));
+        }
+        return week;
+    }
+
+    /**
+     * Returns every entry of the week in one new list, Monday's first and Sunday's last, keeping
+     * the order within each day. Absent days contribute nothing.
+     */
+    public final List<RosterEntity> getWeekEntries() {
+        List<RosterEntity> entries = new ArrayList<>();
+        for (int dayOfWeek : WEEK_ORDER) {
+            entries.addAll(getWeekday(dayOfWeek));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the week's entries whose staff id equals the given one, in the same order as
+     * getWeekEntries. Entries without a staff id never match, and a null id matches nothing.
+     */
+    public final List<RosterEntity> getWeekEntriesForStaff(String staffId) {
+        List<RosterEntity> matches = new ArrayList<>();
+        if (staffId == null) {
+            return matches;
+        }
+        for (RosterEntity entry : getWeekEntries()) {
+            if (staffId.equals(entry.staffId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants, Monday first, of the days on which the given
+     * staff id has at least one entry. Each day appears at most once; a null id gives no days.
+     */
+    public final List<Integer> getRosteredDays(String staffId) {
+        List<Integer> days = new ArrayList<>();
+        if (staffId == null) {
+            return days;
+        }
+        for (int dayOfWeek : WEEK_ORDER) {
+            for (RosterEntity entry : getWeekday(dayOfWeek)) {
+                if (staffId.equals(entry.staffId)) {
+                    days.add(dayOfWeek);
+                    break;
+                }
+            }
+        }
+        return days;
+    }
 }
